Every create method of the default persistence initializer quietly returns null when its native call produces no object. Callers have to null-check six separate results. If one forgets, the failure shows up much later, far from the factory that actually failed, with no hint which one it was. I want an opt-in strict mode on the initializer: when enabled, a missing native result fails at once with a clear message naming the component that is missing. The default must stay exactly as today, so existing setup code that hands a fresh initializer to the persistence setup keeps working unchanged.

Right now each of the six create methods has the same shape. It calls the matching coreJNI function with swigCPtr and this, and gets back a long. A value of 0 becomes null, and anything else is wrapped in the SWIGTYPE_p_ class for that result with the second argument false. The class comment says the same thing: each factory result is a non-owning wrapper, or null when the native call returns 0. Null is the only signal the class has that the native side could not build a persistence service, a database updater or one of the four style factories.

That signal is weak for this class in particular. It produces several unrelated components that are usually consumed together during persistence setup. A caller that gets null from createTextFactory and passes it on gets a NullPointerException, or a native crash, at some later point. Nothing by then says that the text style factory was the piece that failed. The information is available at exactly one moment, inside the create method, and today it is thrown away.

I want an option on the instance that turns a 0 from native code into an IllegalStateException thrown right there, with a message naming the component. The default stays off. That matters because the existing setup path builds a plain new TdkDefaultPersistenceInitializer and passes it to TdkSetup.initializePersistence. That caller must keep getting null-returning behaviour unless someone asks for the stricter mode.

The option is a private boolean field, initially false, with a setter and a getter beside getCPtr near the top of the class. The check itself goes into one private helper that takes the raw address and a short description of the component. It returns the address unchanged unless the address is 0 and the option is set, and in that case it throws. Each create method then wraps its coreJNI call in that helper and keeps its existing return line. With the option off, the helper is the identity, so the null-or-wrapper ternary behaves exactly as before. With it on, the ternary's null branch simply becomes unreachable. That is harmless and keeps the six methods structurally identical to what they are now.

I considered other shapes. A separate strict variant of every create method would double the number of create methods on the class and still leave the base-class overrides returning null. A constructor argument would not fit either. The class already has two constructors, and the (long, boolean) one is the generic wrapping constructor whose second argument means memory ownership, so overloading it further would be confusing. A subclass that overrides all six methods would add a second set of overrides just for the check. A single instance flag is also consistent with the class's existing setToFreeNativeTarget, which likewise toggles per-instance behaviour after construction. And because the flag lives on the instance, strict mode reaches every path that calls these overrides, including calls made by the setup code rather than by the user directly.

I also decided against changing the false passed to the wrapper constructors. The SWIGTYPE_p_ opaque wrappers probably do not free anything themselves, so an ownership option there would promise something it cannot deliver. Logging the zero result through the existing _logger would not help either. It would still leave callers with a null to trip over.

On edge cases: the option only affects a 0 address. A non-zero result is wrapped exactly as before whatever the flag says. The message text is built from a fixed description per method: "persistence service", "database updater", "polygon style factory", "point style factory", "text style factory" and "line style factory". For example, if the native text factory call yields 0, the present code returns null from createTextFactory. With the new code and the option off, it still returns null. With the option on, it throws IllegalStateException with the message "Native initializer returned no text style factory". If the native call yields some non-zero address such as 8000, all three cases return a SWIGTYPE_p_TdkTextStyleFactory built from 8000 with false. The check runs after the native call returns, so the native side effects of the call happen in every case. That is intended, because the exception reports the outcome and does not prevent the attempt.

I leave the field as a plain boolean rather than volatile or guarded by the lock that delete uses. The expected use is to configure the initializer once before handing it to setup, just as setToFreeNativeTarget is used. Making reads of one flag synchronized would add locking to every factory call for no real benefit. If the setup code probably calls the create methods from the native side through the base class, an exception thrown in strict mode propagates to whoever triggered that call. That is what someone who switches the option on is asking for. It still has to be checked that TdkSetup does not swallow runtime exceptions silently, but that does not change how this class behaves.

The class comment needs updating, because its sentence about null results is no longer the whole truth. It should say that the null result is replaced by an IllegalStateException when the initializer is asked to fail on missing results. The comments on swigCPtr, the constructor and delete are unaffected.

A test should pin down four things. The default is off, so a fresh instance reports the option as false and keeps returning null for a 0 result. Setting the option makes each of the six methods throw IllegalStateException on 0, with its own component name in the message. A non-zero result is wrapped identically in both modes. Turning the option back off restores the null behaviour. Forcing a 0 from native code probably needs a stubbed native library or an initializer whose native side is known to lack a factory. Where that is impractical, the helper's logic can be covered through the public methods on a build where one factory is deliberately absent.

@@ -2,7 +2,8 @@
  * Native persistence initializer whose methods create a persistence service, a database updater
  * and style factories for polygons, points, text and lines. It keeps the derived-type address
  * itself while the base class receives the upcast address. Each factory result is a non-owning
- * wrapper, or null when the native call returns 0.
+ * wrapper, or null when the native call returns 0; when the initializer is asked to fail on
+ * missing results, such a call throws IllegalStateException instead.
  */
 package org.obritix.jtdk.core.swig;
 
@@ -22,6 +23,33 @@
   
   public static long getCPtr(TdkDefaultPersistenceInitializer obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * When true, a create method whose native call returns 0 throws instead of returning null.
+   */
+  private boolean failOnNullResult = false;
+
+  /**
+   * Makes the create methods throw an IllegalStateException when the native call yields no
+   * object, instead of returning null. Off by default.
+   */
+  public void setFailOnNullResult(boolean failOnNullResult) {
+    this.failOnNullResult = failOnNullResult;
+  }
+
+  public boolean isFailOnNullResult() {
+    return failOnNullResult;
+  }
+
+  /**
+   * Returns the native address unchanged, or throws when it is 0 and failOnNullResult is set.
+   */
+  private long checkResult(long cPtr, String what) {
+    if (cPtr == 0 && failOnNullResult) {
+      throw new IllegalStateException("Native initializer returned no " + what);
+    }
+    return cPtr;
   }
 
   private static org.apache.log4j.Logger _logger = org.apache.log4j.Logger
@@ -56,37 +84,49 @@
 
   @Override
   public SWIGTYPE_p_TdkAbstractPersistenceService createPersistenceService() {
-    long cPtr = coreJNI.TdkDefaultPersistenceInitializer_createPersistenceService(swigCPtr, this);
+    long cPtr = checkResult(
+        coreJNI.TdkDefaultPersistenceInitializer_createPersistenceService(swigCPtr, this),
+        "persistence service");
     return (cPtr == 0) ? null : new SWIGTYPE_p_TdkAbstractPersistenceService(cPtr, false);
   }
   
   @Override
   public SWIGTYPE_p_TdkAbstractDatabaseUpdater createDatabaseUpdater() {
-    long cPtr = coreJNI.TdkDefaultPersistenceInitializer_createDatabaseUpdater(swigCPtr, this);
+    long cPtr = checkResult(
+        coreJNI.TdkDefaultPersistenceInitializer_createDatabaseUpdater(swigCPtr, this),
+        "database updater");
     return (cPtr == 0) ? null : new SWIGTYPE_p_TdkAbstractDatabaseUpdater(cPtr, false);
   }
   
   @Override
   public SWIGTYPE_p_TdkPolygonStyleFactory createPolygonStyleFactory() {
-    long cPtr = coreJNI.TdkDefaultPersistenceInitializer_createPolygonStyleFactory(swigCPtr, this);
+    long cPtr = checkResult(
+        coreJNI.TdkDefaultPersistenceInitializer_createPolygonStyleFactory(swigCPtr, this),
+        "polygon style factory");
     return (cPtr == 0) ? null : new SWIGTYPE_p_TdkPolygonStyleFactory(cPtr, false);
   }
   
   @Override
   public SWIGTYPE_p_TdkPointStyleFactory createPointStyleFactory() {
-    long cPtr = coreJNI.TdkDefaultPersistenceInitializer_createPointStyleFactory(swigCPtr, this);
+    long cPtr = checkResult(
+        coreJNI.TdkDefaultPersistenceInitializer_createPointStyleFactory(swigCPtr, this),
+        "point style factory");
     return (cPtr == 0) ? null : new SWIGTYPE_p_TdkPointStyleFactory(cPtr, false);
   }
   
   @Override
   public SWIGTYPE_p_TdkTextStyleFactory createTextFactory() {
-    long cPtr = coreJNI.TdkDefaultPersistenceInitializer_createTextFactory(swigCPtr, this);
+    long cPtr = checkResult(
+        coreJNI.TdkDefaultPersistenceInitializer_createTextFactory(swigCPtr, this),
+        "text style factory");
     return (cPtr == 0) ? null : new SWIGTYPE_p_TdkTextStyleFactory(cPtr, false);
   }
   
   @Override
   public SWIGTYPE_p_TdkLineStyleFactory createLineStyleFactory() {
-    long cPtr = coreJNI.TdkDefaultPersistenceInitializer_createLineStyleFactory(swigCPtr, this);
+    long cPtr = checkResult(
+        coreJNI.TdkDefaultPersistenceInitializer_createLineStyleFactory(swigCPtr, this),
+        "line style factory");
     return (cPtr == 0) ? null : new SWIGTYPE_p_TdkLineStyleFactory(cPtr, false);
   }
 }
